Closing the login spinner with the back button does not abandon the login. The request keeps running, and when the answer comes the app may still store the session and jump to the dashboard the user just backed out of. If the attempt is dropped instead, a "wrong name and password" toast appears for a failure the user caused. If the screen is destroyed mid-request, the late answer still touches its dialog and starts activities. A cancelled attempt, or one whose screen is gone, should have no effect. A failed attempt should never leave the spinner open.

The login screen shows a ProgressDialog called Proses before it enqueues the postLogin request. The dialog is built once in onCreate with setCancelable(true), so the user can close it with back while the request is still running. Nothing is attached to that cancellation. The enqueued call is not stored anywhere, so nothing can cancel it later. The anonymous Callback does not check whether the attempt is still wanted. It dismisses the dialog, shows toasts, writes the id and unit name into SessionManager, starts Dashboard and calls finish().

This causes a concrete bad outcome. Say the user types "admin" and a password, taps the button, waits on a slow connection and then presses back because they changed their mind. The spinner disappears and the screen looks idle. When the server later answers with a non-empty data list, onResponse still runs its success branch. The session is filled, Dashboard opens with CLEAR_TOP and NEW_TASK, and the login screen finishes, even though the user abandoned the attempt. If the answer is a failure instead, the user gets a toast blaming their credentials for an attempt they already cancelled.

The same weakness shows up when the activity is destroyed while a request is in flight, for example on rotation or when the system finishes it. The callback holds a reference to the old activity. It calls Proses.dismiss() on a dialog whose window belongs to a destroyed activity, and on success it calls startActivity and finish on that dead instance. The running request is not tied to the activity lifecycle at all.

A smaller hole sits in the click handler. The try/catch around Login catches exceptions thrown while the call is being built or enqueued. In that case no callback will ever run. The catch branch only shows a toast and leaves Proses on screen. The file's own header comment says every callback branch dismisses the dialog, but on this path no callback runs and nothing dismisses it.

My fix is to remember the running call in a field, loginCall, of type Call<RespLogin>. Call is already imported. Login assigns it before calling enqueue. A small private method, cancelLogin, cancels the stored call if there is one and sets the field to null. The dialog gets an OnCancelListener that calls cancelLogin. I add an onDestroy override that calls cancelLogin, dismisses Proses and then calls super.onDestroy(). That makes leaving the screen behave like cancelling, and the dialog is not left attached to a dead window.

Both callbacks then compare the call they receive with loginCall. Retrofit hands the callback the call object that was enqueued, so while the attempt is current the two are the same instance. Once the attempt is cancelled, loginCall is null or points to a newer attempt, and the callback returns at once. It does not dismiss, show a toast or navigate. When the callback is current, it clears loginCall first and then runs exactly the branches it runs today, with the same messages and the same session writes. Clearing the field on completion matters for the success path. finish() leads to onDestroy, and cancelLogin must then find nothing to cancel.

I compare against the field instead of only checking call.isCanceled(), because the identity check also covers a stale answer to an earlier attempt. Consider the sequence: cancel, tap again, then the first call's failure arrives. isCanceled() would reject that stale failure too. But the identity check says directly what I mean, which is that only the attempt the screen is waiting for counts. It also protects onResponse in the case where a response was already on its way when the cancel happened. Retrofit probably turns that into a failure on the main thread, but the check does not depend on that.

I considered making the dialog non-cancelable. That would hide the first symptom, but the user could no longer back out of a hanging request, and it would do nothing for the destroyed-activity case. I also considered only suppressing the toast in onFailure when call.isCanceled(). That does not stop a success that was already in flight from logging the user in, and it leaves the lifecycle problem alone. Cancelling the call and ignoring stale callbacks addresses all three cases with one mechanism.

Dismissing the dialog in the callbacks goes through dismiss(), not cancel(). So the new OnCancelListener only fires on user cancellation, such as back or a touch outside if that is allowed, and never when a callback closes the dialog. That is what keeps the listener from cancelling a call that has just completed. In onDestroy I call cancelLogin before dismissing, for the same reason. The order does not really matter there, since dismiss does not trigger the listener either way.

In the catch branch of the click handler I set loginCall to null and dismiss Proses before the existing toast. If the exception came from ApiClient.getClient() or from create, the field was never assigned for this attempt, and clearing it does no harm. If enqueue itself threw, the field points at a call that will never answer, and clearing it keeps cancelLogin and the callbacks consistent. The toast text "E"+e stays as it is.

Comments that become false need mending. The header comment now says the running request is kept so that closing the dialog or leaving the screen cancels it, and that a cancelled or superseded request neither logs in nor shows an error. The Proses field comment now says that closing it with back cancels the running request. The comment above Proses.show() now says the catch also dismisses it. The Login javadoc now says the call is kept until its answer arrives.

Here is a second example to set against the first. The user enters a name and password, the network is down, and they do not press back. Today onFailure dismisses the dialog and shows "Harap Masukkan nama dan sandi dengan benar ". After the change, call equals loginCall, so the field is cleared and the same dismiss and toast follow. Nothing visible changes. In the first example, back during a slow login that would have succeeded, the current code opens Dashboard and stores the session. The new code cancels the call, and the failure Retrofit delivers for the cancellation is ignored. No toast appears, the session is untouched, and the user stays on the login screen free to try again.

A test should pin down three things. After the dialog is cancelled, a delayed successful response starts no activity and writes nothing to the session. A cancelled attempt produces no toast. After the activity is destroyed mid-request, a late answer neither touches the dialog nor starts Dashboard. It should also confirm that an ordinary success still starts Dashboard and finishes the screen.

What stays the same is the request parameters, the empty-data check, the use of the first record, the session writes, the intent flags, the transition and every message text. The permission handling is not touched. The public fields nama and sandi keep their names. SessionManager still starts this activity by class, and that keeps working unchanged.

@@ -4,7 +4,9 @@
  * reads both fields, shows a spinner dialog and calls Login, which enqueues the request. The
  * callback then either stores the returned id and unit name in SessionManager and opens Dashboard,
  * or dismisses the dialog and shows a toast. The dialog field is shared between the click handler
- * and the callbacks, so every callback branch dismisses it.
+ * and the callbacks, so every callback branch dismisses it. The running request is kept so that
+ * closing the dialog with back, or leaving the screen, cancels it; a cancelled or superseded
+ * request then neither logs the user in nor shows an error.
  */
 package com.quavitra.tp4d.skpdpasangkayu.Activity;
 
@@ -46,10 +48,15 @@
     private TextInputLayout etnama,etsandi;
     private Button btmasuk;
     /**
-     * Created once in onCreate and reused for every attempt; it is cancelable, so the user can
-     * close it with back while a request is still running.
+     * Created once in onCreate and reused for every attempt; it is cancelable, and closing it with
+     * back cancels the request that is still running.
      */
     private ProgressDialog Proses;
+    /**
+     * The login request currently waiting for an answer, or null when none is running. Callbacks
+     * that arrive for any other call are stale and are ignored.
+     */
+    private Call<RespLogin> loginCall;
     SessionManager session;
     ApiInterface mApiInterface;
 
@@ -72,6 +79,15 @@
         btmasuk = findViewById(R.id.btMasuk);
         Proses = new ProgressDialog(LoginActivity.this);
         Proses.setCancelable(true);
+        // Cancelling the dialog abandons the attempt: the call is cancelled and forgotten, so its
+        // answer can no longer open Dashboard or show a toast. Dismissing the dialog from the
+        // callbacks does not go through here.
+        Proses.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         // Session store that receives the user id and unit name after a successful login.
         session = new SessionManager(LoginActivity.this);
 
@@ -95,15 +111,18 @@
 
                 }else {
                     // The dialog is shown before the request is enqueued and is dismissed by
-                    // whichever callback branch runs.
+                    // whichever callback branch runs, or by the catch below when enqueuing fails.
                     Proses.setMessage("Loading");
                     Proses.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     Proses.show();
                     // Only catches exceptions thrown while building or enqueuing the call; network
-                    // and server errors arrive later in onFailure or onResponse.
+                    // and server errors arrive later in onFailure or onResponse. No callback runs
+                    // after such an exception, so the attempt is forgotten and the dialog closed.
                     try{
                         Login(nama ,sandi );
                     }catch (Exception e){
+                        loginCall = null;
+                        Proses.dismiss();
                         Toast.makeText(LoginActivity.this, "E"+e, Toast.LENGTH_LONG).show();
 
                     }
@@ -164,15 +183,45 @@
     }
 
     /**
+     * Cancels the running login request, if any, and forgets it, so that whatever answer it still
+     * produces is ignored by the callback.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
+    /**
+     * A request still running when the screen goes away must not dismiss a dialog of a destroyed
+     * window or start Dashboard from a dead activity, so it is cancelled here.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        Proses.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Creates the service from the shared client and enqueues postLogin, so the result arrives
      * asynchronously in the callback. Retrofit on Android delivers it on the main thread, which
-     * lets the callback touch views and the dialog directly.
+     * lets the callback touch views and the dialog directly. The call is kept in loginCall until
+     * its answer arrives; answers for any other call are ignored.
      */
     private void Login(String username, String password) {
         mApiInterface = ApiClient.getClient().create(ApiInterface.class);
-        mApiInterface.postLogin(username,password).enqueue(new Callback<RespLogin>() {
+        loginCall = mApiInterface.postLogin(username,password);
+        loginCall.enqueue(new Callback<RespLogin>() {
             @Override
             public void onResponse(Call<RespLogin> call, Response<RespLogin> response) {
+                // An answer to an abandoned attempt is dropped; the dialog is already closed and
+                // the user no longer asked to be logged in.
+                if (call != loginCall){
+                    return;
+                }
+                loginCall = null;
                 if (response.isSuccessful()){
                     // A successful HTTP status with a null or empty data list is treated as wrong
                     // credentials, so the user stays on this screen.
@@ -214,6 +263,11 @@
 
             @Override
             public void onFailure(Call<RespLogin> call, Throwable t) {
+                // Cancelling also ends in a failure; it was asked for and needs no message.
+                if (call != loginCall){
+                    return;
+                }
+                loginCall = null;
                 Proses.dismiss();
                 Toast.makeText(LoginActivity.this, "Harap Masukkan nama dan sandi dengan benar ", Toast.LENGTH_SHORT).show();
 
